Home page rows that place two or three cards side by side show nothing useful when the server sends fewer items than the row has slots. The cards that did arrive are skipped, and a reused row can keep showing cards from another row. Such rows should show every item they have, in order from the first slot, with slots that have no item hidden but still holding their space. A row with no items at all should show no cards. Rows with enough items must look and behave as they do today.

The rows that hold several cards all guard their binding with a single size check. The three two-slot layouts ask for at least `HALFCARD_SIZE` items, which is 2, and the three-slot layout asks for at least `ONETHIRDSCARD_SIZE`, which is 3. If the list is shorter, the whole block is skipped and the bind method ends without touching any view. One missing item therefore costs the user every other item in the row.

Skipping the bind has a second effect. The holders belong to a scrolling list, which probably reuses them, so a row view that earlier showed two full cards can come back for a row with one item. Nothing in the bind step clears it, so the old cards stay on screen under a row they do not belong to. A freshly inflated row would instead show whatever the layout contains by default.

Take an equal-halves row with one item. Today the check is 1 >= 2, which is false, so neither `onegamecard_one` nor `onegamecard_two` is bound. With the new lines, the first slot is made visible and the second invisible. Then `hasItem(item,0)` compares 0 < 1 and lets slot 0 bind, and `hasItem(item,1)` compares 1 < 1, is false, and ends the bind before anything reads index 1.

The three-card row works the same way. With two items, 2 >= 3 fails today and all three pictures are skipped. Afterwards `picturecard_one` and `picturecard_two` take items 0 and 1, while `picturecard_three` is hidden and never reaches `onBindPictureCard`. With three items, all three index tests pass and the binding calls run in the same order with the same arguments as now.

I could reject short rows in the match tests, but then they might match no layout at all, and how the list handles that would need checking. It would also throw away content that can be shown. Switching a short row to another layout, such as a full-width card, is no better: an item prepared for a half or third slot may not have artwork for a wider one. Keeping the layout the server chose and filling it as far as possible is the smallest step.

For an unfilled slot I choose `View.INVISIBLE` over `View.GONE`. These layouts divide a row between neighbours, probably by weight, and removing a slot from layout could stretch the remaining card or shift it. An invisible slot keeps its space and takes no taps. The cost is a blank area at the end of a short row, which is honest about what arrived. In the right-large layout a single item lands in the small left card, because item 0 already belongs there and I do not want to reorder anything.

Visibility has to be set in both directions on every bind. If I only hid slots, a row view that once showed one item would keep its second slot hidden when reused for a full row. I also set all slots before the first card binds, not one at a time next to each bind call. A bind can stop early when a card's binding helper returns false, and in that case a later slot would otherwise keep the visibility of the previous row. The early return itself stays as it is, so a failed first card still stops the later ones. Because visibility is set before the cards receive their data, a card that adjusts its own visibility while binding still has the last word.

An empty list is the other boundary. Today such a row is left alone, stale cards included. With the new lines every slot becomes invisible, `hasItem(item,0)` is 0 < 0 and false, and nothing binds. The row may still occupy height, but it no longer shows someone else's cards. Extra items beyond the slot count remain ignored, since only the fixed indexes are ever read. I add no handling for a null list, because the present check already dereferences it directly.

The two size constants lose their purpose, since the question becomes whether a given index has an item. They are private, so I drop them in favour of one index test shared by the visibility pass and the bind calls, which keeps the two from disagreeing. A hidden card that was bound earlier probably remains registered for download updates and animation control; that deserves a check, but it should not bring the card back unless an update changes the card's own visibility.

Tests should bind each of the four layouts with zero items, one item and a full list, and the three-card layout with two items as well, asserting which slots are visible and which items were handed over. The most valuable case reuses one holder: bind a full row, then a one-item row, then a full row again, and check that the last slot is hidden and then returns. Another should let the first card refuse its data after a short row and confirm that the later slot is visible but not bound.

@@ -54,16 +54,6 @@
         .OnItemClickListener{
 
     /**
-     * Minimum number of content items a three-in-a-row row needs before any slot is bound; with 0
-     * to 2 items the row's views are left unbound.
-     */
-    private static final int ONETHIRDSCARD_SIZE = 3;
-    /**
-     * Minimum number of content items for the three two-slot layouts (equal halves, left large,
-     * right large); with fewer, nothing in the row is bound.
-     */
-    private static final int HALFCARD_SIZE = 2;
-    /**
      * Passed to every card that takes it during binding, so it is read at bind time, not at
      * construction.
      */
@@ -249,12 +239,14 @@
                     @Override
                     public void onBindViewHolder(HomePageRow item) {
                         // Binds slot 0 and then slot 1 from the first two items; extra items are
-                        // ignored. If slot 0's setData returns false, slot 1 is not bound at all.
-                        if(item.cardContentList.size() >= HALFCARD_SIZE){
+                        // ignored and a slot without an item is hidden. If slot 0's setData
+                        // returns false, slot 1 is not bound at all.
+                        showFilledSlots(getConvertView(),item,R.id.onegamecard_one,R.id.onegamecard_two);
+                        if(hasItem(item,0)){
                             if(!onBindOneGameCard(getConvertView(),R.id.onegamecard_one,0,item)){
                                 return ;
                             }
-                            if(!onBindOneGameCard(getConvertView(),R.id.onegamecard_two,1,item)){
+                            if(!hasItem(item,1) || !onBindOneGameCard(getConvertView(),R.id.onegamecard_two,1,item)){
                                 return ;
                             }
                         }
@@ -282,11 +274,12 @@
                     public void onBindViewHolder(HomePageRow item) {
                         // The TwoThirdsCard takes item 0 and the OneThirdCard item 1, with
                         // isOneCard false because it shares the row.
-                        if(item.cardContentList.size() >= HALFCARD_SIZE){
+                        showFilledSlots(getConvertView(),item,R.id.twogamecard_one,R.id.picturecard_two);
+                        if(hasItem(item,0)){
                             if(!onBindTwoGameCard(getConvertView(),R.id.twogamecard_one,0,item)){
                                 return ;
                             }
-                            if(!onBindPictureCard(getConvertView(),R.id.picturecard_two,1,item,false)){
+                            if(!hasItem(item,1) || !onBindPictureCard(getConvertView(),R.id.picturecard_two,1,item,false)){
                                 return ;
                             }
                         }
@@ -313,11 +306,12 @@
                 return new BaseViewHolder<HomePageRow>(view) {
                     @Override
                     public void onBindViewHolder(HomePageRow item) {
-                        if(item.cardContentList.size() >= HALFCARD_SIZE){
+                        showFilledSlots(getConvertView(),item,R.id.picturecard_one,R.id.twogamecard_two);
+                        if(hasItem(item,0)){
                             if(!onBindPictureCard(getConvertView(),R.id.picturecard_one,0,item,false)){
                                 return ;
                             }
-                            if(!onBindTwoGameCard(getConvertView(),R.id.twogamecard_two,1,item)){
+                            if(!hasItem(item,1) || !onBindTwoGameCard(getConvertView(),R.id.twogamecard_two,1,item)){
                                 return ;
                             }
                         }
@@ -346,14 +340,16 @@
                         // Slots 0, 1 and 2 take items 0, 1 and 2 in order, and the first failed
                         // setData stops the rest. For example, if slot 1 fails, slot 2 is not
                         // bound and is not registered in downloadSet or baseCards.
-                        if(item.cardContentList.size() >= ONETHIRDSCARD_SIZE){
+                        showFilledSlots(getConvertView(),item,R.id.picturecard_one,R.id.picturecard_two,
+                                R.id.picturecard_three);
+                        if(hasItem(item,0)){
                             if(!onBindPictureCard(getConvertView(),R.id.picturecard_one,0,item,false)){
                                 return ;
                             }
-                            if(!onBindPictureCard(getConvertView(),R.id.picturecard_two,1,item,false)){
+                            if(!hasItem(item,1) || !onBindPictureCard(getConvertView(),R.id.picturecard_two,1,item,false)){
                                 return;
                             }
-                            if(!onBindPictureCard(getConvertView(),R.id.picturecard_three,2,item,false)){
+                            if(!hasItem(item,2) || !onBindPictureCard(getConvertView(),R.id.picturecard_three,2,item,false)){
                                 return;
                             }
                         }
@@ -693,6 +689,24 @@
     }
 
     /**
+     * Whether the row has a content item for the slot at index.
+     */
+    private boolean hasItem(HomePageRow item, int index) {
+        return index < item.cardContentList.size();
+    }
+
+    /**
+     * Shows each slot that has a content item and hides the others; itemIds are the slots' view
+     * ids in item order. Hidden slots keep their space, so the remaining cards keep their size.
+     * Every slot is set before any card binds, since a reused row may still have slots hidden.
+     */
+    private void showFilledSlots(View view, HomePageRow item, int... itemIds) {
+        for(int i = 0; i < itemIds.length; i++){
+            view.findViewById(itemIds[i]).setVisibility(hasItem(item,i) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Binds the HalfCard with the given view id to the content item at index. It returns setData's
      * result so the caller can stop binding the row's later slots. On false, cardId and position
      * are left unchanged and the card is not registered anywhere.
